The rob-customer button in the intentions list is fragile in two ways. A second tap before the first request returns starts another request and another dialog. If that second answer is the already-robbed error, it can overwrite a win the agent just got with "客户被抢" and save it. The result is also applied to whatever row sits at the tapped index when the answer arrives, so reloading or reordering the list meanwhile can mark and save the wrong customer. Each item should have at most one rob in flight, show that it is pending, and have its result land on the right customer.

Today a tap on the status label goes to RobCustomerListener.onClick, which checks only that the row at the captured position is still WAIT_ROBCUSTOMER. If so, it builds a RobThread with that position and the item's id, starts it and sends SHOW_DIALOG. The item's status does not change until the thread has its answer. So for the whole network round trip the row still reads "抢客" and still passes the status check. Every further tap in that window starts another thread and sends another SHOW_DIALOG.

Those extra requests are harmful, not just wasteful. Each RobThread handles its own answer on its own. If the first request wins, its thread sets ROBCUSTOMER_SUCCESS and saves. The duplicate may get the already-robbed error from the server, because the customer is now taken, even though it was taken by this same agent. Its else branch then sets IS_ROBCUSTOMER on the same row and saves that too. Which write comes last depends on thread timing, so the stored row can end up as "客户被抢" after a win.

The second weakness is the position. RobThread keeps the int it was built with and later calls list.get(position) to set the status and to pick what it saves. The list belongs to the screen, and the screen may refresh or replace its contents while a request is running. If that happens, the thread updates and saves whichever intention now sits at that index. If the list has shrunk, it throws. The requireId it already holds is the real identity of the customer, yet the local update ignores it.

The fix for duplicates belongs in the adapter, because only the adapter knows when a request starts and ends. I will keep a set of ids whose rob is in flight. It is touched from the UI thread (onClick, getView) and from RobThread, so it will be a Collections.synchronizedSet over a HashSet. That needs three new java.util imports. In onClick, the status check stays, and Set.add both checks for and claims the id in one call. If add returns false, the tap does nothing: no thread, no second SHOW_DIALOG.

I considered flipping the item's status to some intermediate value instead of keeping a set. That would leak a made-up status into Intentions, which IntentionsDao saves. A crash mid-request could then leave a stored row with a status the rest of the app does not know. A transient set lives only as long as the adapter, which is the lifetime a pending request really has.

The user should also see that the tap registered. getView will check the set first. For a pending id it calls a small showRobbing helper that sets the text "抢客中...", gray text and a transparent background. Otherwise it calls initDemandType as before. onClick calls notifyDataSetChanged right after claiming the id so the label changes at once. Padding is left alone, as the non-waiting cases of initDemandType already do.

When the answer comes back, the labels are rebound by the generic row-bind pass: SUCCESS and IS_ROBCUSTOMER set their own background and colour, and a failed waiting row gets the rob background and padding back.

The id must leave the set before the result message goes out. The screen probably redraws when it handles LOAD_ROB_SUCCESS or LOAD_ROB_ERROR, and that redraw should show the final status, not the pending text. It must also leave the set if the request throws, or the row stays locked for the adapter's lifetime. I will move the request and result handling into a private rob() method on RobThread that returns the Message instead of sending it. run() then calls rob() inside try, removes the id in finally, and only after that sends. If rob() throws, the id is still cleared and the exception propagates from run() as before, with no message sent, as today.

For the wrong-row problem, RobThread keeps the constructor signature (int position, String requireId). It also captures the tapped item by reading list.get(position) in the constructor. The constructor runs on the UI thread right after onClick read that same row, so the two agree. When the answer arrives, a findPosition helper scans the list by index for the row whose getId() equals requireId. If it finds one, that row gets the new status and is saved. If the list no longer holds the id, the captured item gets the status and is saved, so the stored copy still reflects the server's answer. That covers the case of a refresh that dropped the row.

findPosition compares with id.equals and skips null candidates. It re-reads list.size() on every step rather than using an iterator, so a concurrent change cannot throw ConcurrentModificationException. I will not claim it makes list access thread-safe. The list is still shared with the UI thread exactly as before, and that broader issue is out of scope.

The success bundle still carries "requireId" and "position". position now holds the row's current index when the id is found, and the original tapped position otherwise. When nothing has moved, which is the common case, the screen gets exactly the value it gets today. When the row has moved, it gets the index where that customer now is, which is what any consumer of that value would want. The error message keeps what=LOAD_ROB_ERROR and obj holding the error text, including the "被抢了" replacement.

Two examples. Suppose the row at position 2 has id "A" and is waiting, and the agent taps twice quickly. Today two RobThreads start and two SHOW_DIALOG messages go out. If the second gets IS_ROBCUSTOMER_ERROR after the first succeeded, list.get(2) can end as IS_ROBCUSTOMER and be saved that way. With the change, the first tap adds "A" and redraws the row as "抢客中...". The second tap finds add("A") false and returns, so exactly one thread and one dialog exist. On success, the row is found at index 2 and set to ROBCUSTOMER_SUCCESS, "A" leaves the set, and the bundle carries position 2.

Now suppose that during the request the screen reloads and "A" moves to index 0, with "B" now at 2. Today the thread sets ROBCUSTOMER_SUCCESS on "B" and saves "B", and the bundle says position 2. With the change, findPosition("A") returns 0, so "A" is updated and saved and the bundle says 0.

Comments that would turn false need mending. The file header will describe the one-request-per-item rule, the pending label, and lookup by id. The RobThread field comment currently says position points back into the list for the update, which will no longer be true. The onClick comment gains the pending-tap case. The comments around the status writes move with the code into rob().

Tests should pin down several things. A second tap on a pending id starts no thread and sends no second SHOW_DIALOG. getView shows "抢客中..." for a pending id and the normal status once it clears. The id is cleared before LOAD_ROB_SUCCESS or LOAD_ROB_ERROR is delivered, and also when the request throws. A plain failure leaves the row waiting and tappable again. A result lands on the row with the matching id after the list is reordered. The captured item is saved when the id has vanished from the list.

@@ -4,8 +4,10 @@
  * is set. Checked state lives in map, keyed by row position, and isSelected tracks whether every
  * row is checked. selectAll, refreshMap and refresh keep both in step, and each row's checkbox
  * updates them and then sends what=6 to the handler. Tapping a waiting status starts a RobThread,
- * which posts the rob request off the UI thread, updates and saves the item's status, and reports
- * back through the same handler with LOAD_ROB_SUCCESS or LOAD_ROB_ERROR.
+ * which posts the rob request off the UI thread, updates and saves the status of the item with the
+ * tapped id wherever it now stands, and reports back through the same handler with
+ * LOAD_ROB_SUCCESS or LOAD_ROB_ERROR. Only one request per item runs at a time, and while it runs
+ * the item's label reads 抢客中... instead of the rob button.
  */
 package com.belrario.agent.adapter;
 
@@ -37,10 +39,13 @@
 import com.belrario.agent.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -71,6 +76,12 @@
      * messages; messages sent from RobThread are handled on the thread this Handler is bound to.
      */
     private Handler handler;
+    /**
+     * Ids of intentions whose rob request is still running. Taps on these rows start no second
+     * request, and their label shows the pending text until the thread finishes. It is written from
+     * the UI thread and from RobThread, so the set is synchronized.
+     */
+    private final Set<String> robbingIds = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Horizontal and vertical padding in pixels (8dp and 4dp), applied only to the waiting-to-rob
      * label.
@@ -159,7 +170,11 @@
         price.setText("价格:  " + str);
         // getTime() is taken as milliseconds since the epoch, as java.util.Date expects.
         time.setText(DateUtils.getTimestampString(new Date(intentions.getTime())));
-        initDemandType(demand_status, intentions.getStatus());
+        if (robbingIds.contains(intentions.getId())) {
+            showRobbing(demand_status);
+        } else {
+            initDemandType(demand_status, intentions.getStatus());
+        }
         
         
         // A fresh listener on each bind captures the current position, so a recycled label never
@@ -219,6 +234,18 @@
     }
 
     /**
+     * @MethodName: showRobbing
+     * @param statusTV
+     * @return void
+     * @Description:抢客请求进行中
+     */
+    private void showRobbing(TextView statusTV) {
+        statusTV.setText("抢客中...");
+        statusTV.setTextColor(context.getResources().getColor(R.color.gray));
+        statusTV.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+    }
+
+    /**
      * @ClassName: RobCustomerListener
      * @Description:抢客事件
      */
@@ -234,14 +261,20 @@
 
         @Override
         public void onClick(View view) {
-            // Only a waiting row starts a request; taps on rows already robbed or won do nothing.
-            if (list.get(position).getStatus() == Constants.WAIT_ROBCUSTOMER) {
-                RobThread robThread = new RobThread(position,list.get(position).getId());
-                robThread.start();
-                // SHOW_DIALOG is sent right after the thread starts, so the dialog is up while the
-                // request runs; the thread later sends a success or error message.
-                handler.sendEmptyMessage(Constants.SHOW_DIALOG);
+            Intentions intentions = list.get(position);
+            // Only a waiting row starts a request; taps on rows already robbed or won do nothing,
+            // and so do further taps on a row whose request has not come back yet.
+            if (intentions.getStatus() != Constants.WAIT_ROBCUSTOMER
+                    || !robbingIds.add(intentions.getId())) {
+                return;
             }
+            // Redraw at once so the row shows the pending text while the request runs.
+            notifyDataSetChanged();
+            RobThread robThread = new RobThread(position, intentions.getId());
+            robThread.start();
+            // SHOW_DIALOG is sent right after the thread starts, so the dialog is up while the
+            // request runs; the thread later sends a success or error message.
+            handler.sendEmptyMessage(Constants.SHOW_DIALOG);
 
         }
     }
@@ -253,20 +286,38 @@
     class RobThread extends Thread {
 
         /**
-         * Id of the intention to rob, sent as requireId; position points back into list so the
-         * local item can be updated.
+         * Id of the intention to rob, sent as requireId. position is where the row stood when it
+         * was tapped and item is the object shown there; the result goes to whichever row holds
+         * requireId when the answer arrives, and to item if no row does any more.
          */
         private String requireId;
         private int position;
+        private Intentions item;
 
         public RobThread(int position,String requireId) {
             this.requireId = requireId;
             this.position = position;
+            this.item = list.get(position);
         }
 
         @Override
         public void run() {
             super.run();
+            Message message;
+            try {
+                message = rob();
+            } finally {
+                // Cleared before the result goes out, so the redraw that follows shows the final
+                // status, and a row whose request failed can be tapped again.
+                robbingIds.remove(requireId);
+            }
+            handler.sendMessage(message);
+        }
+
+        /**
+         * Posts the rob request, updates and saves the matching item, and builds the result message.
+         */
+        private Message rob() {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
 
             params.add(new BasicNameValuePair("workerNo", JJSAgentAplication.getInstance().getUserName())); // 工号
@@ -276,37 +327,54 @@
             String response = HttpUtil.postToServer(context,JJsUrls.USER_ROBCUSTOMER_URL, params);
             boolean isSusses = JJsAgentApi.isRequetSusses(response);
             if (isSusses) {
-            	// The status is changed in memory and saved through IntentionsDao before the
-            	// success message is sent, so the row shows "抢客成功" the next time it is bound and
-            	// the stored copy matches.
-            	list.get(position).setStatus(Constants.ROBCUSTOMER_SUCCESS);
+                // The status is changed in memory and saved through IntentionsDao before the
+                // success message is sent, so the row shows "抢客成功" the next time it is bound and
+                // the stored copy matches.
+                int current = findPosition(requireId);
+                Intentions target = current < 0 ? item : list.get(current);
+                target.setStatus(Constants.ROBCUSTOMER_SUCCESS);
                 IntentionsDao intentionsDao = new IntentionsDao(context);
-                intentionsDao.saveIntentions(list.get(position));
+                intentionsDao.saveIntentions(target);
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putString("requireId", requireId);
-                bundle.putInt("position", position);
+                bundle.putInt("position", current < 0 ? position : current);
                 message.setData(bundle);
                 message.what = Constants.LOAD_ROB_SUCCESS;
-                handler.sendMessage(message);
+                return message;
             } else {
                 String errorStr = JJsAgentApi.getErroreStr(context,response);
                 // The server's already-robbed error is replaced by a short text, and the item is
                 // marked IS_ROBCUSTOMER and saved, so it shows "客户被抢" from then on; other errors
                 // leave the status as waiting.
                 if(Constants.IS_ROBCUSTOMER_ERROR.equals(errorStr)){
-                	errorStr = "被抢了";
-                	list.get(position).setStatus(Constants.IS_ROBCUSTOMER);
-                	IntentionsDao intentionsDao = new IntentionsDao(context);
-                    intentionsDao.saveIntentions(list.get(position));
+                    errorStr = "被抢了";
+                    int current = findPosition(requireId);
+                    Intentions target = current < 0 ? item : list.get(current);
+                    target.setStatus(Constants.IS_ROBCUSTOMER);
+                    IntentionsDao intentionsDao = new IntentionsDao(context);
+                    intentionsDao.saveIntentions(target);
                 }
                 Message message = new Message();
                 message.what =Constants.LOAD_ROB_ERROR;
                 // The error text goes in obj for the screen to display.
                 message.obj = errorStr ;
-                handler.sendMessage(message);
+                return message;
             }
-
+        }
+
+        /**
+         * Index of the row whose id equals id, or -1 when the list no longer holds it. The size is
+         * read again on every step because the list may have been reloaded since the tap.
+         */
+        private int findPosition(String id) {
+            for (int i = 0; i < list.size(); i++) {
+                Intentions candidate = list.get(i);
+                if (candidate != null && id != null && id.equals(candidate.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
